The login screen's countdown test promises in its name that the screen offers to send the code again, but it stops once the button reads "re-send" and is enabled. Nothing checks that tapping it asks the backend for a new code and restarts the countdown. Nothing checks that the code from that second request actually logs the user in. A broken resend path would pass today. I want the suite to cover resending after the countdown: the second request reaches the backend, the countdown starts over at sixty, and the resent code completes a login.

The countdown test builds up to a single moment. It swaps the computation scheduler for a TestScheduler and sends a code for 13800000001. It waits until the backend has served the send path, then pumps `triggerActions` until the verify button is disabled, and checks that the label reads the `second` string for 60. It then takes 59 one-second steps and checks the label for 1 with the button still disabled. One more step must give `re_send` with the button enabled. There the test ends. The button's last state is "enabled, labelled re-send", and the thing that label invites is never tried.

That leaves a gap in what the test name claims. Once the countdown has run, the screen could enable the button and relabel it while the click does nothing. The click could also fire the request without restarting the timer. Either fault would pass every assertion in the file. The wrong-code test and the refused-account test each send exactly one code, so nothing else exercises a second request either.

I want two things pinned down. First, tapping the re-enabled button makes the backend serve the send path again, and the countdown starts over at 60 with the button disabled. Second, a user who waited out the countdown and asked again can log in with the code the backend holds after that second request. The second point is the one a real user cares about. The first only shows that the button is wired up.

Both checks need the same two steps the countdown test already spells out inline: wait for the countdown to start, then run it to the end. Copying those twenty lines into a new test would leave two loops to keep in step if the 60-second length or the labels ever change. I will lift them into two private helpers beside `sendCode`. `awaitCountdown` takes the clock, looks up the verify button, and pumps `triggerActions` until the button is disabled. It asserts the 60-second label and returns the button. `finishCountdown` takes the clock and the button and does the 59 steps with their two assertions. It then does the sixtieth step and asserts `re_send` and enabled. Every countdown assertion the test makes today moves into these helpers unchanged, so no check is lost or loosened. The comments that explain the zero-time `triggerActions` and the 59 plus 1 split move with the code.

I weighed a single helper that does both steps. The existing test, though, needs to wait for the countdown to start a second time without running it out. The new test also waits for the second start before it reads the code. Two helpers keep that natural. `awaitCountdown` returns the `TextView` so the caller can hand it to `finishCountdown` without looking the view up again. The lambda inside `awaitCountdown` captures a local that is assigned once, which Java accepts.

The send path string appears as a literal in the countdown test, and the new checks need it two or three more times. A private static constant next to the other fields keeps the copies from drifting. It also reads better in the `served().contains(...)` calls.

In the countdown test, after `finishCountdown`, I will clear `served()`, tap the verify button, and wait until the send path is served again. Then I call `awaitCountdown` once more. Take the present run as an example. Today the last observed state is label `re_send` and enabled. With the new lines the test goes on: the tap reaches the backend, the button turns disabled, and the label reads the `second` string for 60 again. If the click did nothing, the wait for the served path would fail. If the click sent the request but left the button alone, the wait inside `awaitCountdown` would fail.

Clearing `served()` before the tap matters. Without it, `contains` would already be true from the first send and the wait would pass at once, proving nothing. The same reasoning is why the first half of the test already clears before its own send.

The new test uses a fresh phone, 13800000005, so it does not collide with the other tests' phones. The backend object is shared across the class, and a phone reused from the refusal test would be refused. The test installs its own TestScheduler, because `resetClock` clears the hook after every test. It calls `sendCode` for the first code and then `finishCountdown(clock, awaitCountdown(clock))`. After that it clears `served()`, taps the verify button, waits for the send path, and waits for the countdown to restart.

The subtle part is reading the second code. I cannot simply call `sendCode` again. Its wait is `codeSentTo(phone) != null`, and that is already true from the first request, so it would return immediately and possibly hand back the old code. Polling until the code differs from the old one is no good either, because two random four-digit codes can coincide. Waiting for the countdown to restart is the better signal. The countdown probably starts only once the screen has the backend's answer, which the existing test's order also suggests: it waits for the served path and only then for the button to disable. Once the button is disabled again, the backend has finished with the request and holds the new code. Only then does the test read `codeSentTo(phone)` and type it. I will note this ordering in a comment so nobody later "simplifies" it into a second `sendCode`.

The test then taps login, waits for the activity to finish, and checks the `login_success` toast and `isLoggedIn()`. These are the same end checks as the wrong-code test's success path. I deliberately do not assert that the first code is now refused. Nothing in this file says whether the backend invalidates earlier codes, and guessing would make the test brittle for reasons outside the screen. The aim is that the resend path produces a usable code, not a rule about code lifetimes.

One edge to watch is that the TestScheduler stays installed while login runs. If the login request or the screen's closing depended on a computation-scheduler timer, the wait for `isFinishing` would hang. The other tests log in against the default scheduler, so it is probably io-bound. Still, this has to be checked when the test first runs. If it does hang, the fix is to clear the hook before tapping login, not to loosen anything.

Two comments become false and need mending. The file header says "the countdown test" swaps the scheduler, and now two tests do. The class javadoc lists what the suite tries but not a resend. I will add "a code sent again after it" there. The `resetClock` comment stays correct as written.

Nothing outside the file changes. The helpers and the constant are private, no public name moves, and the existing test keeps its name and its order of assertions up to the point where it used to stop.

@@ -2,7 +2,7 @@
  * Robolectric tests of the login screen against the test backend. A fresh LoginActivity is built
  * before each test. tap() waits out the screen's quick-tap guard and drains the main looper around
  * every click. sendCode() types a phone, asks for a code and returns what the backend recorded.
- * The countdown test swaps RxJava's computation scheduler for a TestScheduler, and the After hook
+ * The countdown tests swap RxJava's computation scheduler for a TestScheduler, and the After hook
  * puts the default back.
  */
 package anda.travel.passenger.module.login;
@@ -46,7 +46,8 @@
 
 /**
  * Login as a new user tries it: the phone and code checks, the code sent by the stand-in, the
- * countdown, a refused code, the login itself, a refused account, the agreement link and back.
+ * countdown and a code sent again after it, a refused code, the login itself, a refused account,
+ * the agreement link and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,11 @@
      * Shared by all tests. Its account side records sent codes and refused phones.
      */
     private static Backend backend;
+
+    /**
+     * The path the backend serves when the screen asks for a code.
+     */
+    private static final String SEND_CODE_PATH = "/api/pass/common/idCode/send";
 
     /**
      * Rebuilt before every test, so screen state never carries over.
@@ -112,22 +118,11 @@
         return backend.getAccount().codeSentTo(phone);
     }
 
-    @Test
-    public void sendCodeChecksThePhoneThenCountsDownAndOffersToSendAgain() throws Exception {
-        TestApp.screenshot(activity, "LoginActivity");
-        tap(R.id.tx_login_verify_btn);
-        assertEquals(activity.getString(R.string.phone_number_empty), toast());
-        type(R.id.et_login_phone, "1380000");
-        tap(R.id.tx_login_verify_btn);
-        assertEquals(activity.getString(R.string.phone_number_error), toast());
-
-        TestScheduler clock = new TestScheduler();
-        // From here on, timers on the computation scheduler advance only when the test moves the
-        // clock.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        backend.getServer().served().clear();
-        sendCode("13800000001");
-        TestApp.waitFor(() -> backend.getServer().served().contains("/api/pass/common/idCode/send"));
+    /**
+     * Waits until a countdown has started on the clock, checks that it starts at 60 seconds with
+     * the button disabled, and returns the button.
+     */
+    private TextView awaitCountdown(TestScheduler clock) throws Exception {
         TextView button = (TextView) view(R.id.tx_login_verify_btn);
         // triggerActions runs anything already due at clock time zero, until the countdown has
         // disabled the button.
@@ -136,6 +131,11 @@
             return !button.isEnabled();
         });
         assertEquals(activity.getString(R.string.second, 60), button.getText().toString());
+        return button;
+    }
+
+    /** Moves the clock through all sixty seconds of a running countdown. */
+    private void finishCountdown(TestScheduler clock, TextView button) {
         // 59 one-second steps take the label from 60 down to 1, with the button still disabled.
         for (int second = 1; second < 60; second++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -152,6 +152,33 @@
     }
 
     @Test
+    public void sendCodeChecksThePhoneThenCountsDownAndOffersToSendAgain() throws Exception {
+        TestApp.screenshot(activity, "LoginActivity");
+        tap(R.id.tx_login_verify_btn);
+        assertEquals(activity.getString(R.string.phone_number_empty), toast());
+        type(R.id.et_login_phone, "1380000");
+        tap(R.id.tx_login_verify_btn);
+        assertEquals(activity.getString(R.string.phone_number_error), toast());
+
+        TestScheduler clock = new TestScheduler();
+        // From here on, timers on the computation scheduler advance only when the test moves the
+        // clock.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        backend.getServer().served().clear();
+        sendCode("13800000001");
+        TestApp.waitFor(() -> backend.getServer().served().contains(SEND_CODE_PATH));
+        TextView button = awaitCountdown(clock);
+        finishCountdown(clock, button);
+
+        // Sending again asks the backend for a new code and starts a fresh countdown. Cleared
+        // first, so the wait below sees the second request and not the first.
+        backend.getServer().served().clear();
+        tap(R.id.tx_login_verify_btn);
+        TestApp.waitFor(() -> backend.getServer().served().contains(SEND_CODE_PATH));
+        awaitCountdown(clock);
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndTheRightOneLogsInAndClosesTheScreen() throws Exception {
         String phone = "13800000002";
         String code = sendCode(phone);
@@ -242,4 +269,25 @@
         tap(R.id.iv_top_left);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void codeSentAgainAfterTheCountdownLogsIn() throws Exception {
+        String phone = "13800000005";
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        sendCode(phone);
+        finishCountdown(clock, awaitCountdown(clock));
+
+        backend.getServer().served().clear();
+        tap(R.id.tx_login_verify_btn);
+        TestApp.waitFor(() -> backend.getServer().served().contains(SEND_CODE_PATH));
+        // sendCode() would return at once with the first code, so the new one is read only after
+        // the countdown has restarted, which happens once the backend has answered.
+        awaitCountdown(clock);
+        type(R.id.et_login_verify, backend.getAccount().codeSentTo(phone));
+        tap(R.id.btn_login);
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.login_success), toast());
+        assertTrue(Application.getAppComponent().getUserRepository().isLoggedIn());
+    }
 }
